The pocket alarm tests leave several parts of the watch unchecked. Nothing confirms that a running service listens to the proximity sensor, only that it stops listening after destroy. Nothing shows that readings after destroy stay silent, or that a sticky restart still rings. Nothing checks that the alert is launched as a new task, that one removal opens exactly one alert, or that starting the service twice does not double-trigger. Readings always carry a single value, which real proximity sensors do not send. The tests should cover this lifecycle so regressions in the watch are caught.

The test class drives the pocket alarm at two levels. The countdown test goes through the screen and follows the recorded start intent into a service built by hand. The other two tests build the service directly. Every reading reaches the service through the distance helper, which today takes one float and wraps it as `new float[] {cm}`. Each alert check repeats the same two steps: fetch the next started activity, then compare its class name with PocketAlert_Screen.

The suite has gaps along the watch's lifecycle. Listening is only checked in the negative. At the end of the countdown test, `hasListener(service.get())` must be false after `service.destroy()`. If the service never registered at all, that check would still pass, along with every other check that expects silence. The positive side of the same fact should be pinned right after `create().startCommand(0, 1)`. I add that to the countdown test.

The sticky restart test only reads `getLastForegroundNotificationId()` and expects 10087. A restart that posts an empty or wrong notification would pass. So would a restart that goes to the foreground but never watches the sensor, and that is exactly what a sticky restart exists to prevent. I keep the id check and also read the notification's EXTRA_TEXT, expecting "Pocket Mode is enabled", the same text the countdown test expects. Then I check the listener and send 0 followed by 8. Today that test ends after the id check. With the new lines, that sequence must open PocketAlert_Screen.

The alert is started from a service, not from an activity. On a real device that start needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce the rule, so a missing flag would go unnoticed. The check belongs wherever an alert is expected, so I build it into a private helper, nextAlert. The helper takes the next started activity, asserts it is PocketAlert_Screen, asserts `(getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`, and returns the intent. The countdown test still needs the intent for `buildActivity(PocketAlert_Screen.class, alert)`, so it writes `Intent alert = nextAlert();`. The other tests call it for the assertion alone. No existing check is loosened: the class name comparison stays, only moved into the helper, and the flag check is added on top.

"Exactly one alert" matters because `getNextStartedActivity` consumes one entry at a time. In onlyNearThenFarRings, the readings 8, 0, 4, -4 and 5 currently prove that some alert opens after 5. They do not prove that only one opens. After nextAlert I assert that the next started activity is null. I also assert `isStoppedBySelf()`, which the countdown test already expects after a ring. For that sequence the present lines accept one alert or several. The new lines accept exactly one, and require the service to have stopped itself.

Destroying the service before any ring is a path of its own. A user who turns pocket mode off while the phone is still in the pocket must not get an alarm later. The new test readingsAfterDestroyRingNothing starts the service, asserts it listens, and destroys it. It then asserts the listener is gone and sends 0 then 8, expecting no started activity. This holds for any correct service, since `sendSensorEventToListeners` only reaches registered listeners. Its value is that it fails if onDestroy stops unregistering.

Repeated near readings deserve a case too. A phone in a pocket reports near many times before it comes out, and the ring must wait for the far reading. The new test sends 0, 1 and 2, asserts nothing has opened yet, then sends 8. It expects one alert and no second one. The existing test already sends 0, 4 and -4, but those also check the range boundaries. This one is about many near readings collapsing into a single ring.

A second start while the service is already watching is a realistic case. The countdown can run again, and the system can redeliver a start. If onStartCommand registered the listener each time, one near/far pair could reach the service twice and open two alerts. The new test chains `startCommand(0, 1).startCommand(0, 2)`. It expects the foreground id to stay 10087 with the same notification text, and one near/far pair to open exactly one alert. I do not compare the notification manager's total count, because the setUp helpers may post notifications of their own. Reading the entry for 10087 is exact enough.

The single-value helper is the last gap. Real proximity sensors usually fill more than one slot in the values array and only the first carries the distance. A service that read the wrong index, or relied on the array's length, would pass every current test. I change distance to take `float... values` and pass the array straight to `setValues`. Every existing call, such as `distance(0f)`, still compiles and still sends a one-element array, so all current readings are unchanged. A new test sends `distance(0f, 0f, 0f)` and then `distance(8f, 0f, 0f)` and expects the alert. Under the present helper those calls would not compile. Under the new one they produce three-value events whose first value is 0 and then 8, and the extra zeros must not matter.

I considered adding a separate three-value helper instead of varargs. That would leave two nearly identical methods, and the varargs form keeps one entry point, matching the file's habit of one small helper per concern. I also considered testing what happens when the countdown screen is closed before 5.6 seconds. Nothing in these lines shows what the screen should do then, so I leave that case out rather than guess the intended behaviour.

Several comments change with the code. The helper's comment said it sends a single-value reading in centimetres, so it now says the first value is the distance and that real sensors may append values with no meaning. The header comment said distance sends one reading to every listener. It still does, and I add that a reading may carry more than one value. The sticky restart javadoc only talked about entering the foreground, so it now also says the restarted service keeps watching. The countdown test's comment before the listener check explains why that positive check is there.

Every new test that builds a service calls destroy at the end, except the one where destroy is the point, which calls it before the readings. This follows the header rule that a test building the service directly calls destroy itself so onDestroy runs. All calls are ones the file already makes or are standard: hasListener, getNotification, extras.getString, getNextStartedActivity, isStoppedBySelf, Intent.getFlags and the Intent constant. Intent is already imported, so no import is needed.

Taken together, the tests now pin down that the watch really listens once started. They also check that it goes quiet after destroy, survives a sticky restart with its notification and its watch, and launches its alert as a new task. Finally, one removal from the pocket rings exactly once, whether it follows many near readings or a second start.

@@ -3,7 +3,7 @@
  * is then built from the recorded intent and fed proximity readings, and the alert screen is
  * expected only after a near reading followed by a far one. setUp grants the overlay permission,
  * marks the intro as seen, registers a fake proximity sensor and prepares the torch and ringtone
- * players. distance sends one reading to every listener, and a test that builds the service
+ * players. distance sends one reading, of one or more values, to every listener, and a test that builds the service
  * directly calls destroy itself so onDestroy runs.
  */
 package com.zenvoria.claptofindmylostphone;
@@ -87,6 +87,9 @@
         assertEquals(PocketModeService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class, start).create().startCommand(0, 1);
+        // Once started, the service is expected to be listening to the proximity sensor; the check
+        // after destroy below only means something if this one holds.
+        assertTrue(shadowOf(sensors).hasListener(service.get()));
         // The service is expected in the foreground under id 10087, with a notification that
         // reopens PocketMode_Screen.
         assertEquals(10087, shadowOf(service.get()).getLastForegroundNotificationId());
@@ -100,8 +103,7 @@
         // the service and remove its notification.
         distance(0f);
         distance(8f);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(PocketAlert_Screen.class.getName(), alert.getComponent().getClassName());
+        Intent alert = nextAlert();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(notifications).getNotification(10087));
 
@@ -130,11 +132,14 @@
         // 5 cm is the first value outside the near range, and it follows a near reading, so it
         // rings.
         distance(5f);
-        assertEquals(PocketAlert_Screen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        service.destroy();
-    }
-
-    /** A sticky restart (null intent) still enters the foreground with the pocket notification. */
+        nextAlert();
+        // One removal from the pocket opens one alert, and the watch stops itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /** A sticky restart (null intent) still enters the foreground with the pocket notification and keeps watching. */
     @Test
     public void stickyRestartEntersForeground() {
         ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create();
@@ -142,12 +147,78 @@
         // the controller's startCommand would always supply an intent.
         service.get().onStartCommand(null, 0, 1);
         assertEquals(10087, shadowOf(service.get()).getLastForegroundNotificationId());
-        service.destroy();
-    }
-
-    private void distance(float cm) {
-        // Sends a single-value proximity reading in centimetres to every registered listener.
+        assertEquals("Pocket Mode is enabled", shadowOf(notifications).getNotification(10087).extras.getString(Notification.EXTRA_TEXT));
+        // The restarted service still listens, and near then far opens the alert.
+        assertTrue(shadowOf(sensors).hasListener(service.get()));
+        distance(0f);
+        distance(8f);
+        nextAlert();
+        service.destroy();
+    }
+
+    /** Once the service is destroyed it no longer listens, and later readings open no alert. */
+    @Test
+    public void readingsAfterDestroyRingNothing() {
+        ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(sensors).hasListener(service.get()));
+        service.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service.get()));
+        distance(0f);
+        distance(8f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Several near readings in a row wait for the far one, and the removal rings once. */
+    @Test
+    public void repeatedNearReadingsRingOnce() {
+        ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1);
+        distance(0f);
+        distance(1f);
+        distance(2f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        distance(8f);
+        nextAlert();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    /** Starting the service again while it watches keeps its notification and rings once per removal. */
+    @Test
+    public void secondStartKeepsOneWatch() {
+        ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(10087, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals("Pocket Mode is enabled", shadowOf(notifications).getNotification(10087).extras.getString(Notification.EXTRA_TEXT));
+        distance(0f);
+        distance(8f);
+        nextAlert();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    /** Real proximity sensors report several values; only the first one is the distance. */
+    @Test
+    public void multiValueReadingsUseFirstValue() {
+        ServiceController<PocketModeService> service = Robolectric.buildService(PocketModeService.class).create().startCommand(0, 1);
+        distance(0f, 0f, 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        distance(8f, 0f, 0f);
+        nextAlert();
+        service.destroy();
+    }
+
+    private void distance(float... values) {
+        // Sends one proximity reading to every registered listener. The first value is the
+        // distance in centimetres; real sensors may append further values that carry no meaning.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(proximity).setValues(new float[] {cm}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                .setSensor(proximity).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    private Intent nextAlert() {
+        // Takes the next started activity, checks that it is the pocket alert and that it asks
+        // for a new task, as a start from a service must, and returns its intent.
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(PocketAlert_Screen.class.getName(), alert.getComponent().getClassName());
+        assertTrue((alert.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return alert;
     }
 }
